When a message carries several users and one of them has contract text that is not valid JSON, parsing stops there and the remaining users are never read. A bad contract should cost only the contract info of the user who carries it. That user and everyone after them should still come through, so that receivers do not vanish from a message over one broken optional field.

The contract value of each user is its own piece of JSON text, and today it goes straight into new JSONObject(contract) once the emptiness check passes. If the text is not a JSON object, that constructor throws a JSONException and nothing inside the loop catches it, so it leaves the loop. The comment above the block admits as much: malformed contract text stops parsing for the remaining users. The user being read is probably lost as well, since the exception interrupts its handling halfway. An optional detail of one person therefore decides whether other people appear in the message at all.

Take three users where the second has the contract text abc. Under the present lines the first user is read, the second throws, and the third is never reached. The receivers are a subList view that is empty when there is only a sender, so getReceivers most likely gives an empty list where two entries belong. With the failure contained, the second user gets no setContractInfo call, the third is read normally, and both should show up as receivers. If the first user is the one with the bad text, the present outcome is worse, because even the sender is probably missing.

I want the failure handled where the contract text is turned into an object, and nowhere wider. Catching around the whole body of a user would also swallow problems that have nothing to do with contracts, and would still drop the user. Wrapping the contract block in place would work, but it adds another nesting level to an already deep loop. A small private helper that returns the parsed object, or null when there is nothing usable, lets the existing condition become a null check and leaves the reads of t, n and h exactly where they are. It keeps the file's habit of logging a parse error and carrying on, with its own message so that a bad contract can be told apart from other failures.

Empty text still means no contract and is not logged, because the helper checks for it before parsing. Text holding an array, such as [], counts as malformed, since it is not an object. A JSON null under the contract key matters too: Android's optString hands it back as the text null, which also fails to parse, so it takes the same path and no longer ends the loop. Valid text such as {"t":2,"n":"A"} still gives type 2, name A and a null h. An exception thrown by buildContractInfo itself is a separate matter, and I leave it alone.

RCGiftsMessage and the other message classes that extend MultilateralMessage need no change, though for such input they will now see users who were missing before. The comment about malformed text has to be rewritten, because it would become false. A test should pin down a three-user message with a broken contract in the middle, checking that all three users are present in order and that a valid contract on the third is still applied, plus the same message with the broken contract on the first user.

@@ -236,12 +236,11 @@
 
                     // The contract value is its own JSON text. A missing t gives type 0, and a
                     // missing n or h gives null, before buildContractInfo combines them with the
-                    // user. Malformed contract text throws and stops parsing for the remaining
-                    // users.
+                    // user. Contract text that does not parse is skipped: this user then gets no
+                    // contract info, and the remaining users are still read.
                     if (item.has(KEY_CONTRACT)) {
-                        String contract = item.optString(KEY_CONTRACT);
-                        if (!TextUtils.isEmpty(contract)) {
-                            JSONObject contractObj = new JSONObject(contract);
+                        JSONObject contractObj = parseContract(item.optString(KEY_CONTRACT));
+                        if (contractObj != null) {
                             int t = 0;
                             String n = null;
                             String h = null;
@@ -274,6 +273,24 @@
 
 
     /**
+     * Parses the contract text of one user. Returns null when the text is empty or is not a JSON
+     * object. A failure is logged here instead of thrown, because a bad contract concerns only the
+     * user that carries it and must not end the loop over the others.
+     */
+    private static JSONObject parseContract(String contract) {
+        if (TextUtils.isEmpty(contract)) {
+            return null;
+        }
+        try {
+            return new JSONObject(contract);
+        } catch (JSONException e) {
+            LogUtils2.error("MultilateralMessage", "解析契约信息失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+
+    /**
      * Returns a subList view backed by userInfos, so changes through it reach the main list. With
      * only a sender it is empty, and it is null when there are no users.
      */
